The five menu items on this screen are written out by hand in every step that touches them: attaching listeners, switching clicks on and off, returning items to grey, and choosing the icon and video for a tap. Changing or adding an item means matching edits in all those lists, and a missed line would leave one item stuck highlighted, disabled or playing nothing. Describe each item's views, icons and video once and have those steps work from that description. What the user sees and hears, and everything other classes can reach, must stay the same.

The menu has five items: reproduction, growth, movement, energy and environment. Each is really a small bundle: a layout that takes the touch, an icon view, a text view, a grey icon name, a highlighted icon name and a video name. Nothing in the present code says so. The bundle only exists as a pattern repeated across several methods, and a reader has to reassemble it.

The repetition is easy to count. Attaching listeners takes ten lines, five for clicks and five for touches. disableClicks and enableClicks take five lines each and differ only in the boolean. resetMenuIcons spends fifteen lines on icon, text colour and background. The click handler then has a five-way if chain in which every branch calls animateVideo with five arguments that all belong to the same item.

The lists do not even agree on order. In resetMenuIcons the icons go repro, growth, movt, energy, env, while the text colours go movt, growth, env, energy, repro. That is harmless today, but checking that all five items are covered means ticking names off by hand in each block. If one text line were missed, that item would keep the dark selected text on a grey background after another item is chosen, and nothing would fail loudly.

The cause is that the pairing between an item and its data lives in control flow. The fact that growth highlights with t1_04_12 and plays the video ending in _b is stated only inside an else-if branch, and the fact that its grey icon is t1_04_07 is stated in another method. I want one place that holds those facts, with the methods reduced to what they do to an item.

So I introduce a small private holder, MenuEntry, with final fields for the three views and the three names, and an array of five of them called menuEntries. The array is filled in declareParams right after the five layouts are looked up, because the entries copy the references and need them bound by then. The icon and text views have to be bound before that point too; the present setup probably does that earlier in the same method, and it is worth confirming while making the change.

I considered keeping the views as they are and only adding an array of the five layouts. That would shorten the listener and enable code, but the reset would still need parallel arrays for icons, texts and names, and the click handler would still need its chain or an index into them. Parallel arrays bring the same risk back in another form. Another option is to set the entry as a tag on each layout and read it back in onClick, but that needs a cast and hides the link, while a search through five elements costs nothing noticeable.

I also thought about giving each click listener its own entry, which would remove the search entirely. It would change MyClickListener from a class with no constructor arguments into one that needs data, and that class is package-visible. Comparing the clicked view with entry.layout keeps the listener as it is and preserves the present identity check.

Take a tap on growthLayout. Today v == reproLayout is false, v == growthLayout is true, and animateVideo receives growthLayout, imgVwGrowthIcon, txtVwGrowthIcon, t1_04_12 and cbse_g08_s02_l08_t02_sc11_b. With the array, the first entry does not match, the second does, and animateVideo reads those same five values from it. The background becomes #0099FF, the text #272121, and the same video name goes to ResourceUtil.playVideo. The loop then breaks, so exactly one video starts.

Take the reset for the movement item as a second example. Today it gets t1_04_08, text #CCCCCC and background #626060 from three separate blocks. In the loop it is the third entry, its normalIcon is t1_04_08, and it receives the same two colours. I order the array repro, growth, movt, energy, env so the bitmaps are requested in the same sequence as now, from t1_04_06 to t1_04_10. The colour calls become interleaved with the icon calls, but they all happen within the same method before the fade starts, so no partly reset menu is drawn.

The edge case in the click handler is a view that matches no item. The present chain has no final else, so nothing is highlighted and no video plays. The loop ends without a match and does the same. The first-click cross-fade and the isClicked assignment come before this selection and are not touched, and neither is the reset that precedes them.

One difference deserves a thought: the entries keep their own references to the views. If some other class reassigned one of the public view fields after construction, the loops would go on using the view bound at setup, where the present code would pick up the new one. The destroy handler takes this screen as its constructor argument, so it is the place to check, though it probably only cleans up when the screen goes away. The extra references do not extend any lifetime by themselves, since the array belongs to the same screen object as the views.

Compatibility is simple. The screen is created with a single activity argument and handed to the destroy handler by type, and neither of those changes. I leave the existing fields with their names and types even though the loops no longer go through them, because other classes may read them. The array and the holder are private, so nothing new is exposed. I avoid the name MenuItem because Android already has an interface called that. The icons' first loading during setup is probably a separate step, and I leave it alone.

There is a small cost in the holder: its constructor takes three strings in a row, so swapping the grey and highlighted icon names would still compile. The table layout helps, since the five rows sit together and the numbers run in step: t1_04_06 pairs with t1_04_11, t1_04_07 with t1_04_12, and so on, with the video suffixes running from _a to _e. A slip stands out there far more than it does in separate methods. The comment above the array states that pattern.

A test should pin the mapping rather than the loop. For each of the five layouts, a click should leave that one with the #0099FF background and the other four with #626060, and should request the expected highlighted icon and video name. Clicking a second item should return the first to its grey icon and #CCCCCC text. It should also hold that all five layouts are disabled after construction and all five are enabled once enableClicks has run, since those are the cases where a forgotten item would otherwise go unnoticed.

@@ -57,6 +57,11 @@
 	public boolean					isClicked;
 
 	/**
+	 * The five menu items, each with its views, icon names and video; filled by declareParams.
+	 */
+	private MenuEntry[]				menuEntries;
+
+	/**
 	 * Reassigned by every helper that builds an animation, so ScreenDestroyHandler cancels
 	 * whichever object each field holds last; fadeInAnim and fadeOutAnim stay null until the first
 	 * menu click.
@@ -128,20 +133,16 @@
 	 * Set background and icon for selected option. Play video on the basis of
 	 * videoName
 	 * 
-	 * @param layout
-	 * @param iconView
-	 * @param iconTxtWiew
-	 * @param imagePath
-	 * @param videoName
-	 */
-	private void animateVideo(View layout, ImageView iconView, TextView iconTxtWiew, String imagePath, String videoName) {
+	 * @param entry
+	 */
+	private void animateVideo(MenuEntry entry) {
 		// Marks the chosen item as selected with a blue background, highlighted icon and dark
 		// text; resetMenuIcons runs first so the previously selected item returns to grey.
-		layout.setBackgroundColor(Color.parseColor("#0099FF"));
-		iconView.setImageBitmap(ResourceUtil.getPngBitmap(imagePath));
-		iconTxtWiew.setTextColor(Color.parseColor("#272121"));
-
-		ResourceUtil.playVideo(screenVideoVw, videoName);
+		entry.layout.setBackgroundColor(Color.parseColor("#0099FF"));
+		entry.iconView.setImageBitmap(ResourceUtil.getPngBitmap(entry.selectedIcon));
+		entry.textView.setTextColor(Color.parseColor("#272121"));
+
+		ResourceUtil.playVideo(screenVideoVw, entry.videoName);
 	}
 
 	private void clearScreen() {
@@ -220,21 +221,29 @@
 		energyLayout = (LinearLayout) findViewById(R.id.energyMenuLayout);
 		envLayout = (LinearLayout) findViewById(R.id.envMenuLayout);
 
-		// Each item gets its own listener instance, but the listeners keep no state of their own
-		// and share isClicked through this view.
-		reproLayout.setOnClickListener(new MyClickListener());
-		growthLayout.setOnClickListener(new MyClickListener());
-		movtLayout.setOnClickListener(new MyClickListener());
-		energyLayout.setOnClickListener(new MyClickListener());
-		envLayout.setOnClickListener(new MyClickListener());
-
-		// The touch listener returns false, so the view's normal click handling still runs after
-		// it and MyClickListener fires on release.
-		reproLayout.setOnTouchListener(new MyTouchListener());
-		growthLayout.setOnTouchListener(new MyTouchListener());
-		movtLayout.setOnTouchListener(new MyTouchListener());
-		energyLayout.setOnTouchListener(new MyTouchListener());
-		envLayout.setOnTouchListener(new MyTouchListener());
+		// Needs every item view bound above. Grey icons run from t1_04_06 to t1_04_10, selected
+		// icons from t1_04_11 to t1_04_15 and videos from _a to _e, all in this order.
+		menuEntries = new MenuEntry[] {
+				new MenuEntry(reproLayout, imgVwReproIcon, txtVwReproIcon,
+						"t1_04_06", "t1_04_11", "cbse_g08_s02_l08_t02_sc11_a"),
+				new MenuEntry(growthLayout, imgVwGrowthIcon, txtVwGrowthIcon,
+						"t1_04_07", "t1_04_12", "cbse_g08_s02_l08_t02_sc11_b"),
+				new MenuEntry(movtLayout, imgVwMovtIcon, txtVwMovtIcon,
+						"t1_04_08", "t1_04_13", "cbse_g08_s02_l08_t02_sc11_c"),
+				new MenuEntry(energyLayout, imgVwEnergyIcon, txtVwEnergyIcon,
+						"t1_04_09", "t1_04_14", "cbse_g08_s02_l08_t02_sc11_d"),
+				new MenuEntry(envLayout, imgVwEnvIcon, txtVwEnvIcon,
+						"t1_04_10", "t1_04_15", "cbse_g08_s02_l08_t02_sc11_e")
+		};
+
+		for (MenuEntry entry : menuEntries) {
+			// Each item gets its own listener instance, but the listeners keep no state of their
+			// own and share isClicked through this view.
+			entry.layout.setOnClickListener(new MyClickListener());
+			// The touch listener returns false, so the view's normal click handling still runs
+			// after it and MyClickListener fires on release.
+			entry.layout.setOnTouchListener(new MyTouchListener());
+		}
 
 		screenVideoVw = (VideoView) findViewById(R.id.videoView);
 
@@ -247,19 +256,15 @@
 	 * no pressed colour and no video change happen until enableClicks runs.
 	 */
 	private void disableClicks() {
-		reproLayout.setEnabled(false);
-		growthLayout.setEnabled(false);
-		movtLayout.setEnabled(false);
-		energyLayout.setEnabled(false);
-		envLayout.setEnabled(false);
+		for (MenuEntry entry : menuEntries) {
+			entry.layout.setEnabled(false);
+		}
 	}
 
 	private void enableClicks() {
-		reproLayout.setEnabled(true);
-		growthLayout.setEnabled(true);
-		movtLayout.setEnabled(true);
-		energyLayout.setEnabled(true);
-		envLayout.setEnabled(true);
+		for (MenuEntry entry : menuEntries) {
+			entry.layout.setEnabled(true);
+		}
 	}
 
 	/**
@@ -299,23 +304,11 @@
 	private void resetMenuIcons() {
 		// Runs on every click and restores all five items to unselected: normal icons t1_04_06 to
 		// t1_04_10, grey text and grey background, and then videoAnimLayout fades in over 500 ms.
-		imgVwReproIcon.setImageBitmap(ResourceUtil.getPngBitmap("t1_04_06"));
-		imgVwGrowthIcon.setImageBitmap(ResourceUtil.getPngBitmap("t1_04_07"));
-		imgVwMovtIcon.setImageBitmap(ResourceUtil.getPngBitmap("t1_04_08"));
-		imgVwEnergyIcon.setImageBitmap(ResourceUtil.getPngBitmap("t1_04_09"));
-		imgVwEnvIcon.setImageBitmap(ResourceUtil.getPngBitmap("t1_04_10"));
-
-		txtVwMovtIcon.setTextColor(Color.parseColor("#CCCCCC"));
-		txtVwGrowthIcon.setTextColor(Color.parseColor("#CCCCCC"));
-		txtVwEnvIcon.setTextColor(Color.parseColor("#CCCCCC"));
-		txtVwEnergyIcon.setTextColor(Color.parseColor("#CCCCCC"));
-		txtVwReproIcon.setTextColor(Color.parseColor("#CCCCCC"));
-
-		reproLayout.setBackgroundColor(Color.parseColor("#626060"));
-		growthLayout.setBackgroundColor(Color.parseColor("#626060"));
-		movtLayout.setBackgroundColor(Color.parseColor("#626060"));
-		energyLayout.setBackgroundColor(Color.parseColor("#626060"));
-		envLayout.setBackgroundColor(Color.parseColor("#626060"));
+		for (MenuEntry entry : menuEntries) {
+			entry.iconView.setImageBitmap(ResourceUtil.getPngBitmap(entry.normalIcon));
+			entry.textView.setTextColor(Color.parseColor("#CCCCCC"));
+			entry.layout.setBackgroundColor(Color.parseColor("#626060"));
+		}
 		fadeAnim = new AlphaAnimation(0.0f, 1.0f);
 		fadeAnim.setDuration(500);
 		videoAnimLayout.startAnimation(fadeAnim);
@@ -358,6 +351,26 @@
 	}
 
 	/**
+	 * One menu item: its views, its grey and selected icon names, and the video it plays
+	 */
+	private static class MenuEntry {
+
+		final LinearLayout	layout;
+		final ImageView		iconView;
+		final TextView		textView;
+		final String		normalIcon, selectedIcon, videoName;
+
+		MenuEntry(LinearLayout layout, ImageView iconView, TextView textView, String normalIcon, String selectedIcon, String videoName) {
+			this.layout = layout;
+			this.iconView = iconView;
+			this.textView = textView;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+			this.videoName = videoName;
+		}
+	}
+
+	/**
 	 * Click Listener for onClick of menu Layouts
 	 */
 	class MyClickListener implements OnClickListener {
@@ -375,21 +388,11 @@
 
 			isClicked = true;
 
-			if (v == reproLayout) {
-				animateVideo(reproLayout, imgVwReproIcon, txtVwReproIcon,
-						"t1_04_11", "cbse_g08_s02_l08_t02_sc11_a");
-			} else if (v == growthLayout) {
-				animateVideo(growthLayout, imgVwGrowthIcon, txtVwGrowthIcon,
-						"t1_04_12", "cbse_g08_s02_l08_t02_sc11_b");
-			} else if (v == movtLayout) {
-				animateVideo(movtLayout, imgVwMovtIcon, txtVwMovtIcon,
-						"t1_04_13", "cbse_g08_s02_l08_t02_sc11_c");
-			} else if (v == energyLayout) {
-				animateVideo(energyLayout, imgVwEnergyIcon, txtVwEnergyIcon,
-						"t1_04_14", "cbse_g08_s02_l08_t02_sc11_d");
-			} else if (v == envLayout) {
-				animateVideo(envLayout, imgVwEnvIcon, txtVwEnvIcon,
-						"t1_04_15", "cbse_g08_s02_l08_t02_sc11_e");
+			for (MenuEntry entry : menuEntries) {
+				if (v == entry.layout) {
+					animateVideo(entry);
+					break;
+				}
 			}
 		}
 	}
